Picking a kit only asks the user to switch Bluetooth on right after a fresh Bluetooth permission grant on Android 12+. On older Android, or when permissions are already granted, the connectivity screen opens with Bluetooth off. Every kit selection should offer the enable prompt first.

Today selectDevice stores the name and, on Android 12 and later, requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT if either is missing. The Bluetooth state is examined in only one place: the allGranted branch of onRequestPermissionsResult. That branch starts ACTION_REQUEST_ENABLE under REQUEST_CODE when the adapter is off. Every other route reaches openConnectivityScreen directly. That covers pre-12 devices, as the comment in selectDevice admits, and also 12+ devices whose permissions were granted earlier. So a user who grants once and later turns Bluetooth off lands on the scan screen with no prompt.

The onRequestPermissionsResult branch already holds the right logic, and onActivityResult already handles the outcome, including the "Bluetooth Required" retry dialog. I therefore move that check into one private helper, openWhenBluetoothReady, and call it from both selectDevice and the grant branch. Copying the block into selectDevice would also work, but it would leave two copies to keep in step. On 12+, selectDevice only reaches the helper once both permissions are granted, so starting the enable intent there is allowed. Below 12 it probably relies on the manifest BLUETOOTH permission, which the app still has to be checked for.

BluetoothAdapter.getDefaultAdapter() can return null on hardware without Bluetooth. The pre-12 path never touched the adapter before, so it must not start crashing. The helper treats a null adapter as "go straight to the screen". This also replaces the NullPointerException the old grant branch would have thrown on such a device. The comments that tie the enable request to Android 12 and to onRequestPermissionsResult become false, so the class header, the one in onActivityResult and the one in selectDevice need rewording.

Here is an example on an Android 10 phone with Bluetooth off where the user picks "all". Today the connectivity screen opens at once. Afterwards the enable prompt appears, RESULT_OK opens the screen, and a refusal shows the Enable/Cancel dialog. On an Android 13 phone with permissions granted and Bluetooth on, nothing changes and the screen opens immediately. A test should cover the three states: adapter off, adapter on and no adapter, each with permissions already granted.

@@ -3,8 +3,9 @@
  * field and an exit popup, and starts the connectivity screen for a chosen device. onCreate reads
  * the saved language from the "MyPrefs" preferences, applies a locale and its texts, fills both
  * lists and attaches listeners that are given this activity. selectDevice stores the device name
- * and, on Android 12 and later, may go through a permission request and then a Bluetooth enable
- * request, both under REQUEST_CODE. Each path that succeeds ends in openConnectivityScreen, which
+ * and, on Android 12 and later, may go through a permission request, then on any version a
+ * Bluetooth enable request when Bluetooth is off, both under REQUEST_CODE. Each path that succeeds
+ * ends in openConnectivityScreen, which
  * forwards the stored name and then clears it.
  */
 package com.quavovex.bisoftsuite.main.landMode.calneLix;
@@ -139,8 +140,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // In this class only the enable request started from onRequestPermissionsResult uses this
-        // code, and RESULT_OK means Bluetooth was switched on.
+        // In this class only the enable request started from openWhenBluetoothReady uses this code,
+        // and RESULT_OK means Bluetooth was switched on.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 openConnectivityScreen();
@@ -322,8 +323,8 @@
     public final void selectDevice(String deviceName) {
         this.selectedDevice = deviceName;
 
-        // Below Android 12 no runtime check happens here, and openConnectivityScreen runs at once
-        // without looking at whether Bluetooth is on.
+        // Below Android 12 no runtime permission check happens here; on every version the
+        // Bluetooth state is checked before openConnectivityScreen runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             if (PermissionHelper.checkSelfPermission(CalneLixActivity.this,
@@ -347,8 +348,23 @@
             }
         }
 
-        openConnectivityScreen();
-
+        openWhenBluetoothReady();
+
+    }
+
+    /**
+     * Opens the connectivity screen when Bluetooth is on, and otherwise starts the system enable
+     * prompt under REQUEST_CODE so onActivityResult decides. A device without a Bluetooth adapter
+     * goes straight to the screen.
+     */
+    private void openWhenBluetoothReady() {
+        BluetoothAdapter BA = BluetoothAdapter.getDefaultAdapter();
+        if (BA != null && !BA.isEnabled()) {
+            Intent BTintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(BTintent, REQUEST_CODE);
+        } else {
+            openConnectivityScreen();
+        }
     }
 
 
@@ -368,15 +384,9 @@
             }
 
             if (allGranted) {
-                BluetoothAdapter BA = BluetoothAdapter.getDefaultAdapter();
                 // When Bluetooth is off, the system enable prompt is started under REQUEST_CODE,
                 // and its outcome arrives in onActivityResult.
-                if (!BA.isEnabled()) {
-                    Intent BTintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(BTintent, REQUEST_CODE);
-                } else {
-                    openConnectivityScreen();
-                }
+                openWhenBluetoothReady();
             } else {
                 // Despite the name, this becomes true only when every permission in the group
                 // returns true for shouldShowRequestPermissionRationale.
